An attendance row accepts a class, section, session, school, staff and parent id, its own id, a middle name, a remark and a leave approval value, but none of these can be read back. Code that fills a row and hands it on loses them, so a screen or upload that needs the remark or section must carry it separately. Make every one of these values readable exactly as it was set. Also let callers ask a row for the student's whole name, tidy even when some name parts are missing or blank. Existing setters must keep working unchanged.

The comment above setClass_id states the problem openly: from class_id on the fields have setters only, so outside code cannot read them through the methods of the class. The setters themselves do real work, since setClass_id stores its argument in this.class_id and the others follow the same form. So the row takes in ten values and holds them, but has no public method to hand them back. For a class whose whole purpose is carrying data from one place to another, that is half a job.

The ten are class_id, id, leaveapprove, mname, parent_id, remark, school_auto_id, section_id, session_id and staff_id. These are not idle slots. The parsing code sets a class id, a section id, a parent id, a staff id and a leave approval value, the attendance details code sets a remark, a school id and a session id, and the database helper sets the id from a cursor. Work is being done to fill values that nobody can then ask the row for.

Take a row on which setRemark("Late bus") and setSection_id("12") have been called. Today both strings sit in the object, and a caller holding only that object has no method to get either one. With the new methods, getRemark() gives "Late bus" and getSection_id() gives "12", the same text that went in. That is all I want from the plain accessors: no trimming, no parsing, no conversion of an id to a number.

I name each getter after its field, so getSchool_auto_id sits beside setSchool_auto_id. The underscore spelling is not standard Java style, but the setters already use it and outside code calls them by those names. A tidier spelling on one side only would make each pair harder to find. I also put each getter directly before its setter, so a reader meets both halves of a field together.

I considered one generic lookup taking a field name and returning its text. It would be shorter, but a misspelt name would only show up at run time, and it would be a second way of reading beside ordinary accessors. Making the fields public is worse, because it would open them to direct writes as well. Ten small getters are repetitive, but they are checked by the compiler and need no explanation.

None of the ten has a starting value, so a getter gives null on a row where the matching setter was never called. I keep that and do not turn it into empty text. Null tells the caller that whoever built the row did not supply the field, while an empty string may be what a parser really passed. The comment that used to say the fields cannot be read becomes false, so it now says this about null instead, because it is what a new caller most needs to know.

Making mname readable raises a second question: what should a caller do with it? A name here is spread over fname, mname and lname, and not every source fills it the same way. In one place the parser passes the value under "name" straight to setFname, so the first part can already be the whole name. Any screen that joins the three parts itself has to cope with unset and blank pieces, and several screens would probably cope differently.

For that reason I add getFull_name, which joins the three parts in the order fname, mname, lname. It belongs in this class because the row is the one object that holds all three, and the rule needs nothing from outside. I do not change what the individual getters return, and I do not write the joined name back into fname. It is worked out on each call, so a later setter is reflected at once and no extra state travels with the row.

The rule for each part lives in a small private helper, appendName. It ignores a part that is null or contains only whitespace, puts one space in front when something has already been written, and appends the part trimmed. The separator depends on what is already in the builder and not on the position of the part, so a missing first part leaves no leading space and a missing last part leaves no trailing one.

Two inputs show the difference. With fname "Asha", mname " " and lname "Rao", plain concatenation with spaces would give "Asha   Rao" with three spaces in the middle, while getFull_name gives "Asha Rao". With fname "Asha Rao" and the other two parts blank or null, the result is "Asha Rao" again, with nothing after it. With all three blank or null the result is an empty string, never null, so it can go straight to a text view.

There are limits I accept. Spaces inside a part are left alone, since I cannot tell a typing slip from an intended spelling. If a source put the whole name in fname and also filled lname, the last name would appear twice. I do not try to detect that, because a student can really have a repeated name, and guessing would spoil a correct value to hide a wrong one. Such a source is better fixed where it fills the row.

Serialization deserves care, because the opening comment says the row travels wherever Java serialization is used. I add no field, so the data written for a row keeps the same contents. However, when a class declares no serialVersionUID, Java derives one from its members, and public methods count towards it. Bytes written before this change might then be refused afterwards. Rows probably only pass between parts of one running app, where this does not matter, but whether any are kept on disk still has to be checked.

The opening comment also has to move with the code. It says the class holds plain fields with no logic, and joining a name is a little logic. I reword it to say that every field can be read back as it was set and that the full name is the only thing worked out here. The advice that any added field must be serializable remains, since it is still right. Short comments on leaveapprove, mname and remark say that their values are passed through without interpretation, and one on id says that it is not the same field as student_id, user_id or attendance_master_id.

A test should set each of the ten fields to a different string and read all ten back, since the likeliest slip in repetitive accessors is one returning its neighbour's field, and distinct values expose it. It should also check that a fresh row gives null for them. For the name it should cover all three parts filled, a blank mname, a null fname with a filled lname, a whole name held in fname alone, and no parts at all. One more check that getFname still returns its untrimmed text after getFull_name has been called would pin down that joining changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one attendance row as plain String fields with no logic, filled and read through setters
- * and getters. Because the class is Serializable, the whole row can travel wherever Java
+ * Holds one attendance row as plain String fields, filled and read through setters and getters.
+ * Every field can be read back as it was set; the only thing worked out here is the full name, in
+ * getFull_name. Because the class is Serializable, the whole row can travel wherever Java
  * serialization is used, so any field added must also be serializable.
  */
 package com.garronor.extramarks.ctp.metadata;
@@ -124,45 +125,124 @@
     }
 
     /**
-     * From class_id on the fields have setters only, so outside code cannot read them through this
-     * class's methods.
-     */
+     * From class_id on no field has a starting value, so its getter gives null until the setter
+     * has been called. Which of them are filled depends on where the row came from, so a caller
+     * that needs one should allow for null.
+     */
+    public String getClass_id() {
+        return class_id;
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
 
+    /**
+     * Not the same field as student_id, user_id or attendance_master_id.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The text as the source of the row gave it; no yes or no is worked out from it here.
+     */
+    public String getLeaveapprove() {
+        return leaveapprove;
+    }
+
     public void setLeaveapprove(String leaveapprove) {
         this.leaveapprove = leaveapprove;
     }
 
+    /**
+     * Only this one part, as stored; getFull_name joins it with fname and lname.
+     */
+    public String getMname() {
+        return mname;
+    }
+
     public void setMname(String mname) {
         this.mname = mname;
     }
 
+    /**
+     * The name to show for the row: fname, mname and lname in that order, with one space between
+     * them. Parts that are null or blank are left out, so a row whose fname is already the whole
+     * name gives just that name. Never null; "" when no part is filled.
+     */
+    public String getFull_name() {
+        StringBuilder full_name = new StringBuilder();
+        appendName(full_name, fname);
+        appendName(full_name, mname);
+        appendName(full_name, lname);
+        return full_name.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a space before it only if something is there already.
+     */
+    private static void appendName(StringBuilder full_name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (full_name.length() > 0) {
+            full_name.append(' ');
+        }
+        full_name.append(part.trim());
+    }
+
+    public String getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returned as stored, with any spaces and line breaks; tidying it is up to the caller.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getSchool_auto_id() {
+        return school_auto_id;
+    }
+
     public void setSchool_auto_id(String school_auto_id) {
         this.school_auto_id = school_auto_id;
     }
 
+    public String getSection_id() {
+        return section_id;
+    }
+
     public void setSection_id(String section_id) {
         this.section_id = section_id;
     }
 
+    public String getSession_id() {
+        return session_id;
+    }
+
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
 
+    public String getStaff_id() {
+        return staff_id;
+    }
+
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
